Grid cells keep showing the previous item's icon when they are reused. The icon options only define a placeholder for an empty URL. While a new icon is loading, or when its URL fails to load, a recycled cell keeps the icon of the service it showed before. During scrolling or after a network error, that puts the wrong picture next to a service name.

The placeholder should also appear while an icon loads and when loading fails. Screens that embed the grid should be able to choose a different placeholder picture at runtime, with me_unhead staying the default.

The adapter reuses cells through a `GjjGridHolder` tag. For every position, `getView` rebinds the name, the badge visibility and the icon. The icon goes through `imageLoader.displayImage` with one `displayOptions` object, which is built once in a field initializer. That builder sets `showImageForEmptyUri(R.mipmap.me_unhead)` plus caching, RGB_565 and exact scaling. Nothing in it tells the loader what to put into the `ImageView` while a real URL is being fetched, or after that fetch fails.

As I understand the image loader, a view is left alone when no loading image is configured. It keeps whatever bitmap it already holds until the new one arrives. When no failure image is configured, a failed load does not touch the view either. In a recycled cell, the old bitmap is the previous item's icon. The name text and the status badge are already rebound on every call, and the badge comment is explicit that both visibility branches exist to avoid stale state. The icon is the one part of the cell that can still show stale content.

Take two examples. A cell first shows item A with a valid icon URL, then is reused for item B whose URL returns an error. Under the present options, the cell shows B's short name with A's icon, and it stays that way. With the change, it shows B's short name with the me_unhead placeholder, first while loading and then after the failure. An item whose `getIconUrl()` is empty shows me_unhead today and still shows it afterwards, because the empty-URI image stays the same resource by default.

The fix therefore belongs in the options. The loading image, the empty-URI image and the failure image should all be set to the placeholder. I want the three to be the same resource. A cell without a real icon then always looks the same, whatever the reason.

The second half of the request is letting a screen pick its own placeholder. The adapter is built by `GjjTypeAdapter` with only a context and a list, and that call must keep working unchanged. So the choice goes into a setter rather than a new constructor argument. A private `placeholderResId` field holds the current resource and starts at `R.mipmap.me_unhead`. A public `setPlaceholderImage(int)` stores the new id, rebuilds `displayOptions`, and calls `notifyDataSetChanged()` so cells already on screen pick up the new placeholder. A matching `getPlaceholderImage()` lets callers read the current choice. If the id equals the current one, the setter returns early and avoids a needless rebind of the whole grid.

To avoid duplicating the builder chain, I move it into a private static `buildDisplayOptions(int)`. The field initializer calls it with `placeholderResId`, and the setter calls it again. Field initializers run in declaration order, so the placeholder field has to be declared before `displayOptions`. I place it above the `imageLoader` line. The `@SuppressWarnings("deprecation")` annotation moves with the builder onto the method, since `cacheOnDisc` is still the reason for it, and its comment moves with it. The `displayOptions` field keeps its name and package visibility, because other code in the package might read it. It simply stops carrying the annotation. The RGB_565 comment and the build comment stay beside their calls.

I could keep the field initializer as it is and only add `showImageOnLoading` and `showImageOnFail`. That would fix the stale icons but leave no way to change the placeholder. The setter would then have to copy the whole chain, and the two copies could drift apart. A single builder method keeps one source of truth.

Another option is `resetViewBeforeLoading(true)`, which clears the view before each load. That removes the stale icon, but it leaves an empty square during loading and after a failure instead of a recognisable placeholder. Showing the placeholder is the better result for a grid of service icons.

The library treats a resource id of 0 as "no image". If a caller passes 0, no placeholder is shown at all, and the old stale behaviour comes back for that adapter. I document that in the setter's comment rather than rejecting 0, because switching the placeholder off is a legitimate choice. Changing the options does not touch the memory or disk caches, because cache keys depend on the URL and size, not on the placeholder. Icons that have already loaded therefore reappear immediately after the rebind.

The class header comment currently says only that an empty URL shows the me_unhead placeholder. That is now incomplete, so I reword it to cover loading, failure and the caller's choice. `getView` itself needs no change, because it already passes `displayOptions` on every call and therefore always uses the latest options.

A test should pin down three things. A fresh adapter reports `R.mipmap.me_unhead` from `getPlaceholderImage()`. After `setPlaceholderImage` with another id, the getter returns that id, and `displayOptions` is a new object whose loading, empty-URI and failure images all point to it. Setting the same id twice leaves the options object untouched. On a device, a cell recycled onto an item with an unreachable icon URL should end up showing the placeholder rather than the previous item's icon.

@@ -2,7 +2,9 @@
  * Fills a grid of service cells from GjjInfo entries; each cell shows a short name, an icon loaded
  * from its URL and a status badge. getView reuses cells through a GjjGridHolder tag and rebinds
  * all three views for every position. Icons go through the shared Universal Image Loader instance,
- * cached in memory and on disk. An empty URL shows the me_unhead placeholder.
+ * cached in memory and on disk. A placeholder (me_unhead unless the caller picks another one) is
+ * shown for an empty URL, while an icon loads and when it fails to load, so a recycled cell never
+ * keeps the icon of the item it showed before.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -29,23 +31,38 @@
 	 * Holder of the cell bound most recently; it only means something during a getView call.
 	 */
 	private GjjGridHolder currentHolder;
+	/**
+	 * Drawable resource shown for an empty URL, while an icon loads and when it fails to load.
+	 * Declared before displayOptions, whose initializer reads it.
+	 */
+	private int placeholderResId = R.mipmap.me_unhead;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-	/**
-	 * The suppression covers cacheOnDisc, which the image loader library marks deprecated.
-	 */
-	@SuppressWarnings("deprecation")
-	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.mipmap.me_unhead)
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)// 设置为RGB565比起默认的ARGB_8888要节省一半内存
-	.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-	.build();// 构建完成
+	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = buildDisplayOptions(placeholderResId);
 	
 	public GjjGridAdapter(Context context, ArrayList<GjjInfo> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the placeholder shown for empty, loading and failed icons and rebinds the grid.
+	 * Passing 0 shows no placeholder at all, so recycled cells keep their old icon until the new one arrives.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == placeholderResId) {
+			return;
+		}
+		placeholderResId = resId;
+		displayOptions = buildDisplayOptions(resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource currently used as the icon placeholder.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +109,23 @@
 	}
 	
 	/**
+	 * Builds the icon options around the given placeholder, which covers empty URLs, loading and failures.
+	 * The suppression covers cacheOnDisc, which the image loader library marks deprecated.
+	 */
+	@SuppressWarnings("deprecation")
+	private static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)// 设置为RGB565比起默认的ARGB_8888要节省一半内存
+		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+		.build();// 构建完成
+	}
+	
+	/**
 	 * Holder保存展示图，以优化效率
 	 */
 	static class GjjGridHolder {
